The receipts screen test only confirms a delete while today's list is open. Nothing covers deleting a receipt from an earlier day picked in the date menu, and the receipt posted for yesterday is never looked at again after today's delete, so a delete that took another day's receipt with it on the server would go unnoticed. Please cover a confirmed delete from yesterday's list: the list should stay on that day, one receipt should go there and on the server, and today's receipt should survive. Today's delete should likewise leave yesterday's receipt on the server.

The confirmed delete is exercised once, and only for receipts dated today. The test posts "А111АА" and "В222ВВ" for today and "С333СС" for yesterday, and keeps the first two ids in `todays`. The id of the third is thrown away, because the call to `receiptOnServer` stands there as a bare statement. After the delete, the last two checks look only at ids from `todays`.

That leaves two gaps. The first is small: if deleting a receipt of today also removed yesterday's on the server, the test would still pass. Say "А111АА" is the first card. It goes, "В222ВВ" is kept, `waitForData` sees the id of "А111АА" disappear, the last assertion finds the id of "В222ВВ", and the fate of "С333СС" is never asked about. Holding on to its id and asserting `onServer` for it after the delete closes this: with the same faulty behaviour the new assertion expects true and gets false.

The second gap matters more. The screen has a day filter, and a delete made while another day is selected is a different path for the user. The list could jump back to today once its data changes, or the delete could act on a card of the unfiltered data instead of the one tapped. A test that only deletes under today's filter can't tell these apart from correct behaviour.

I want a second test for that rather than a longer first one. The existing test already runs through names, filter, cancel and confirm, and a failure near its end is hard enough to place. A separate test with yesterday's list as its subject says in its name what broke. It does need each test to begin with a server free of the other's receipts. The first test already leans on a clean start, since it expects exactly two delete buttons, so the fixture probably provides one per test, but that is worth checking when the two run together.

Both tests need the same confirm sequence: tap the first delete icon, tap the dialog's button, wait for a single remaining card, work out which car number stayed, then ask the server about both ids. Copying that is about a dozen lines with several comments that explain subtle choices, such as why `hasText` finds the dialog's button and not the icons. I move it into a helper, `deleteOneOf`, which takes the map of car number to id and returns the car number that stays. Every existing check goes with it, including the assertion that exactly one of the two is kept, and the first test calls it with `todays`.

The helper counts cards through `onAllNodesWithContentDescription`, the same finder it taps with, so it needs nothing from the test that calls it. The word it searches for is the one the present sequence uses in both places. The wait keeps its ten second limit. The map must hold exactly the two receipts on screen, because the wait ends at one card, and I say so in the helper's comment.

For the earlier day I post two receipts, not one. With a single receipt the list would become empty after the delete, and I don't know whether the date menu still offers a day that has no receipts left; that is a separate question and shouldn't decide this test. Two receipts also let the helper serve unchanged. So the new test has "А111АА" for today, and "В222ВВ" and "С333СС" for yesterday.

The numbers are chosen so that a jump back to today fails. After the confirm, a correct screen shows one of "В222ВВ" and "С333СС", so `kept` has one entry. If the filter reset itself, today's list would also show exactly one card, and the wait for one card would be satisfied. But that card is "А111АА", neither key of the map is found, `kept` is empty, and `assertEquals(1, kept.size)` fails with 0. I also assert directly that "А111АА" is not on screen afterwards, which states the intent plainly.

After that the test goes back to today through the menu and waits for "А111АА". It then checks that the kept car number of yesterday is absent from today's list, and that today's receipt is still on the server. Together with the helper's own checks this pins all three receipts: one gone, two present. I keep the menu taps written out, as two short pairs, since a tap on the shown date followed by a tap on the wanted one reads clearly enough.

The comment at the top speaks of "the test" in the singular and lists what it checks, so it has to describe both tests now. The summary on the class gets the same treatment, naming the delete on an earlier day's list too. No new import is needed, as every finder and assertion involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the receipts list in the fixture's activity against the server that callServer reaches.
  * Receipts are posted straight to the server before the login, so the list must load them from
- * there. The test checks the filter by day through the date menu, a cancelled delete and a
- * confirmed one, and finally that the confirmed delete reaches the server. Waits poll the
+ * there. One test checks the filter by day through the date menu, a cancelled delete and a
+ * confirmed one that reaches the server. The other deletes from yesterday's list and checks that
+ * today's receipt is left alone. Waits poll the
  * semantics tree for up to ten seconds, because loading and sync run off the test thread.
  */
 package app.receipts
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** The receipts list as the master uses it: the day's receipts from the server, the date menu, delete with its confirmation. */
+/** The receipts list as the master uses it: the day's receipts from the server, the date menu, delete with its confirmation, today's or an earlier day's. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptsScreenTest : AppFixture() {
     /**
@@ -51,12 +52,34 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Deletes the first card through its dialog and checks the outcome on screen and on the server.
+     * The map holds the ids of exactly the two receipts in the list, keyed by car number; the car
+     * number that stays is returned.
+     */
+    private fun deleteOneOf(receipts: Map<String, String>): String {
+        rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
+        // The dialog's confirm button also reads "Удалить", and hasText matches it rather than the
+        // icons, which carry the word only as a description.
+        rule.onAllNodes(hasText("Удалить"))[0].performClick()
+        // Waits until only one card is left in the list.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size == 1 }
+        // Index 0 does not say which receipt went, so the one kept is found by the car number
+        // still on screen.
+        val (kept, deleted) = receipts.keys.partition { rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, kept.size)
+        // Polls the server until the deleted receipt's GET stops answering 200.
+        waitForData { !onServer(receipts.getValue(deleted.single())) }
+        assertEquals(true, onServer(receipts.getValue(kept.single())))
+        return kept.single()
+    }
+
     @Test
     fun theDaysReceiptsShowAndOneIsDeletedAfterItsConfirmation() {
         // Keyed by car number, so that the card left on screen after the delete can be matched to
         // its server id.
         val todays = mapOf("А111АА" to receiptOnServer("А111АА", "p1", "c1", today), "В222ВВ" to receiptOnServer("В222ВВ", "p2", "c2", today))
-        receiptOnServer("С333СС", "p2", "c1", yesterday)
+        val yesterdaysId = receiptOnServer("С333СС", "p2", "c1", yesterday)
         logIn()
 
         waitForText("А111АА")
@@ -91,18 +114,29 @@
         assertEquals(2, rule.onAllNodes(deleteButtons).fetchSemanticsNodes().size)
 
         // a confirmed one leaves the list, and the sync deletes it on the server
-        rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
-        // The dialog's confirm button also reads "Удалить", and hasText matches it rather than the
-        // icons, which carry the word only as a description.
-        rule.onAllNodes(hasText("Удалить"))[0].performClick()
-        // Waits until only one card is left in the list.
-        rule.waitUntil(10_000) { rule.onAllNodes(deleteButtons).fetchSemanticsNodes().size == 1 }
-        // Index 0 does not say which receipt went, so the one kept is found by the car number
-        // still on screen.
-        val (kept, deleted) = todays.keys.partition { rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, kept.size)
-        // Polls the server until the deleted receipt's GET stops answering 200.
-        waitForData { !onServer(todays.getValue(deleted.single())) }
-        assertEquals(true, onServer(todays.getValue(kept.single())))
+        deleteOneOf(todays)
+        assertEquals(true, onServer(yesterdaysId))
+    }
+
+    @Test
+    fun aReceiptOfAnEarlierDayIsDeletedFromThatDaysList() {
+        val todaysId = receiptOnServer("А111АА", "p1", "c1", today)
+        val yesterdays = mapOf("В222ВВ" to receiptOnServer("В222ВВ", "p2", "c2", yesterday), "С333СС" to receiptOnServer("С333СС", "p2", "c1", yesterday))
+        logIn()
+
+        waitForText("А111АА")
+        rule.onNode(hasClickAction() and hasText(today, substring = true)).performClick()
+        rule.onNode(hasClickAction() and hasText(yesterday, substring = true)).performClick()
+        yesterdays.keys.forEach { waitForText(it) }
+        val kept = deleteOneOf(yesterdays)
+        // The list stays on yesterday after the delete.
+        rule.onNodeWithText("А111АА", substring = true).assertDoesNotExist()
+
+        // today's receipt is untouched, in its own list and on the server
+        rule.onNode(hasClickAction() and hasText(yesterday, substring = true)).performClick()
+        rule.onNode(hasClickAction() and hasText(today, substring = true)).performClick()
+        waitForText("А111АА")
+        rule.onNodeWithText(kept, substring = true).assertDoesNotExist()
+        assertEquals(true, onServer(todaysId))
     }
 }
